The class offers a throwing addition and a clamping multiplication, but nothing for subtraction, and no clamping addition. Callers who need a - b to fail on overflow, or a sum or difference pinned to the long range, must write their own sign tests. Those tests are easy to get wrong at Long.MIN_VALUE. Please add `checkedSubtract`, which throws like the existing addition does, and `saturatedAdd` and `saturatedSubtract`, which clamp to Long.MAX_VALUE or Long.MIN_VALUE like the existing multiplication does. The existing methods must behave exactly as they do now.

The class has two kinds of overflow handling today. checkedAdd computes the wrapped sum and throws an ArithmeticException whose message starts with "overflow: checkedAdd(". It throws only when a and b share a sign and the sum's sign differs from a's. saturatedMultiply returns the product when it fits, and otherwise returns a limit. That limit is Long.MAX_VALUE when the operand signs match and Long.MIN_VALUE when they differ. What is missing is the rest of the grid. There is no throwing subtraction, and there is no clamping addition or subtraction. The header comment lists exactly what exists, so it will need updating too.

Subtraction deserves its own methods rather than a note telling callers to use checkedAdd(a, -b). Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so checkedAdd(0, -Long.MIN_VALUE) returns Long.MIN_VALUE without complaint. The true value of 0 - Long.MIN_VALUE is 2^63, which does not fit in a long. Any workaround based on negation fails at exactly that boundary. That is the main reason to provide direct subtraction.

For checkedSubtract I mirror the structure of checkedAdd closely. It computes a - b in a local result and throws only when both of two conditions hold. First, a and b differ in sign, so (a ^ b) is negative. Second, the result's sign differs from a's, so (a ^ result) is negative. Subtraction can only overflow when the operands have opposite signs. The test keeps the file's habit of folding comparisons into ints with ?1:0 and OR-ing them against zero. It throws when neither escape condition holds.

The exception message is built the same way as the one in checkedAdd: appendTail(b, ")", new StringBuilder("overflow: checkedSubtract(").append(a).append(", ")). appendTail is already called in exactly this form. Take Long.MIN_VALUE - 1 as an example. The difference wraps to Long.MAX_VALUE. Long.MIN_VALUE ^ 1 is negative, and Long.MIN_VALUE ^ Long.MAX_VALUE is -1, so both flags are 0 and the method throws. For 5 - 3, a ^ b is non-negative, the first flag is 1, and 2 is returned.

saturatedAdd uses the same overflow test as checkedAdd. When either escape condition holds, it returns the plain sum. On overflow the wrapped result always has the sign opposite to the true result, so the clamp can be derived from it. I take the wrapped value's sign bit with >>> (Long.SIZE - 1), flip it with ^ 1, and add that to Long.MAX_VALUE. This borrows the trick saturatedMultiply uses to build its limit, where adding one to Long.MAX_VALUE wraps it to Long.MIN_VALUE.

Checking saturatedAdd with values: for Long.MAX_VALUE + 1, the sum wraps to Long.MIN_VALUE. Its sign bit is 1, flipping gives 0, and the result is Long.MAX_VALUE. For Long.MIN_VALUE + (-1), the sum wraps to Long.MAX_VALUE. Its sign bit is 0, flipping gives 1, and Long.MAX_VALUE + 1 gives Long.MIN_VALUE. Both are the right clamps.

saturatedSubtract applies the same reasoning to the subtraction test. For Long.MIN_VALUE - 1 the wrapped difference is Long.MAX_VALUE, so the clamp is Long.MIN_VALUE. For Long.MAX_VALUE - (-1) it wraps to Long.MIN_VALUE, so the clamp is Long.MAX_VALUE.

The awkward case is 0 - Long.MIN_VALUE. The operands' xor is Long.MIN_VALUE, which is negative, and the wrapped result is Long.MIN_VALUE. So a ^ result is negative too, and overflow is detected. The wrapped value is negative, so the clamp is Long.MAX_VALUE, which is correct. checkedSubtract throws on the same input. This is the case the negation workaround gets wrong, and a test should pin it down for both methods.

I considered deriving the clamp from a's sign rather than from the wrapped result. The two are equivalent, because on overflow the true result always has a's sign. However, the wrapped-result form reads the same way in both saturating methods, so I keep that. I also rejected computing through Math.addExact with a catch block. That would depart from the file's branch-light bit tests and use exceptions for control flow in a method whose whole point is not to throw. None of the existing methods change, so current callers see identical results and messages.

Tests should cover several things. For checkedSubtract, the boundary throws at Long.MIN_VALUE - 1, Long.MAX_VALUE - (-1) and 0 - Long.MIN_VALUE, and the message includes both operands. They should also check ordinary values such as 5 - 3 = 2 and -3 - (-5) = 2, and results that land exactly on a limit, such as -1 - Long.MAX_VALUE = Long.MIN_VALUE. Similar cases apply to the two saturating methods. A randomized comparison against BigInteger arithmetic, clamped to the long range, would be worthwhile as well. The header comment is updated to mention subtraction among the throwing operations and addition and subtraction among the clamping ones.

@@ -1,7 +1,8 @@
 /*
- * Provides overflow-aware long arithmetic: an addition that throws on overflow, division under a
- * chosen RoundingMode, a binary GCD of non-negative values, and a multiplication that clamps to
- * Long.MAX_VALUE or Long.MIN_VALUE. All methods are static and share no state.
+ * Provides overflow-aware long arithmetic: an addition and a subtraction that throw on overflow,
+ * division under a chosen RoundingMode, a binary GCD of non-negative values, and an addition,
+ * subtraction and multiplication that clamp to Long.MAX_VALUE or Long.MIN_VALUE. All methods are
+ * static and share no state.
  */
 package app.codec2;
 
@@ -32,6 +33,27 @@
 		
 	}
 	
+	public static long checkedSubtract(long a, long b) {
+		
+		long result;
+		
+		result = a - b;
+		
+		// Overflow is possible only when a and b differ in sign and the difference's sign differs
+		// from a's. For Long.MIN_VALUE - 1 the difference wraps to Long.MAX_VALUE, both tests fail,
+		// and the method throws.
+		if ((((a ^ b) >= 0L ? 1 : 0) |
+			((a ^ result) >= 0L ? 1 : 0)) == 0) {
+			
+			throw new ArithmeticException(appendTail(b, ")",
+				new StringBuilder("overflow: checkedSubtract(").append(a).append(", ")));
+			
+		}
+		
+		return result;
+		
+	}
+	
 	public static long divideRounded(long p, long q, RoundingMode mathRoundingMode) {
 		
 		// Java division truncates toward zero, so rem keeps p's sign. A q of zero throws
@@ -180,6 +202,25 @@
 		
 	}
 	
+	public static long saturatedAdd(long a, long b) {
+		
+		long naiveSum = a + b;
+		
+		// The same test as checkedAdd; when either condition holds the sum did not overflow.
+		if ((((a ^ b) < 0L ? 1 : 0) |
+			((a ^ naiveSum) >= 0L ? 1 : 0)) != 0) {
+			
+			return naiveSum;
+			
+		}
+		
+		// On overflow the wrapped sum has the wrong sign. For Long.MAX_VALUE + 1 it is negative, so
+		// the clamp is Long.MAX_VALUE; a non-negative wrapped sum adds one and wraps to
+		// Long.MIN_VALUE.
+		return Long.MAX_VALUE + ((naiveSum >>> (Long.SIZE - 1)) ^ 1L);
+		
+	}
+	
 	public static long saturatedMultiply(long p, long q) {
 		
 		int leadingZeros = Long.numberOfLeadingZeros(p) +
@@ -218,4 +259,24 @@
 		
 	}
 	
+	public static long saturatedSubtract(long a, long b) {
+		
+		long naiveDifference = a - b;
+		
+		// The same test as checkedSubtract; when either condition holds the difference did not
+		// overflow.
+		if ((((a ^ b) >= 0L ? 1 : 0) |
+			((a ^ naiveDifference) >= 0L ? 1 : 0)) != 0) {
+			
+			return naiveDifference;
+			
+		}
+		
+		// On overflow the wrapped difference has the wrong sign. For 0 - Long.MIN_VALUE it is
+		// Long.MIN_VALUE, so the clamp is Long.MAX_VALUE; for Long.MIN_VALUE - 1 it is
+		// Long.MAX_VALUE, so the clamp wraps to Long.MIN_VALUE.
+		return Long.MAX_VALUE + ((naiveDifference >>> (Long.SIZE - 1)) ^ 1L);
+		
+	}
+	
 }
